The hint above the capture window can only be set once, from XML, and the overlay is painted only when the surface is created. Screens that guide the user through several steps need to change the hint at runtime, with the overlay repainted cleanly and no leftover text.

Today tipText is filled in once by initAttrs, falling back to DEFAULT_TIPS_TEXT when getString returns null, and nothing changes it afterwards. The overlay is painted by draw() on the thread that surfaceCreated starts. The comment there states that nothing else redraws. The camera screen holds a PreviewBorderView field, so it is the natural caller for a new hint. Take an activity that first asks for the front of a card and then the back. It has no way to change "请将方框对准证件拍摄" once the view is inflated.

I want a public setter that stores the new text and repaints if the surface is valid. A null argument restores DEFAULT_TIPS_TEXT, matching what initAttrs does for an absent attribute, so measureText and drawText never see null. The repaint reuses the existing mechanism: a new Thread(this) whose run() calls draw(). That keeps drawing off the caller's thread, just as surfaceCreated does. I check mHolder.getSurface().isValid() rather than mThread. mThread says nothing about whether the surface exists, and without a surface surfaceCreated will paint the stored text later anyway.

draw() itself needs two adjustments before it can safely run more than once. First, lockCanvas may hand back the previous frame. drawARGB(100, 0, 0, 0) would then stack a second dim layer on the first, and the old hint pixels would stay beside the new ones. Clearing the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before dimming fixes both. Second, two repaints started in quick succession would share the mCanvas field. Making draw() synchronized keeps the lock, paint and post sequence atomic. The comment in surfaceCreated also becomes false and needs updating.

Under the present code, a view inflated without tipsText always shows the default hint. With the change, setTipText("请将证件背面对准方框") on a live surface repaints once. The area outside the window keeps its alpha 100 dim rather than getting darker, and only the new hint appears, recentred from its own measureText width. setTipText(null) brings the default back. A test should check that repeated calls leave the overlay alpha unchanged, and that a call made before the surface exists causes no drawing.

@@ -114,9 +114,13 @@
 
     }
 
-    private void draw() {
+    private synchronized void draw() {
         try {
             mCanvas = mHolder.lockCanvas();
+
+            // lockCanvas may hand back the previous frame, so the surface is cleared first;
+            // otherwise a repaint would stack another dim layer and leave the old hint behind.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // Dims the whole surface with black at alpha 100 of 255 before the window is cut out.
             mCanvas.drawARGB(100, 0, 0, 0);
@@ -174,8 +178,7 @@
 
         rectF = new RectF(mScreenW / 2 - (mScreenH * 2 / 3) + mScreenH / 6, mScreenH / 6, mScreenW / 2 + (mScreenH * 2 / 3) - mScreenH / 6, mScreenH - mScreenH / 6);
 
-        // The thread calls draw() once; nothing else here redraws, so the overlay stays as painted
-        // at surface creation.
+        // The thread calls draw() once; after that only setTipText repaints the overlay.
         mThread = new Thread(this);
         mThread.start();
 
@@ -202,4 +205,17 @@
         draw();
     }
 
+    /**
+     * Replaces the hint shown above the window. Null restores the default hint. If the surface
+     * already exists the overlay is repainted on a new thread, the same way it is first painted.
+     */
+    public void setTipText(String text) {
+        tipText = text == null ? DEFAULT_TIPS_TEXT : text;
+
+        if (mHolder.getSurface().isValid()) {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+    }
+
 }
